Choosing 删除评论 from the comment popup does nothing: no request goes out, the comment stays in the list, and the user gets no feedback. The screen hosting the list should be able to carry out the delete and report whether it worked. On success the comment disappears and the remaining rows keep acting on the right comments. On failure it stays and can be deleted again. While a delete is pending, the row should say so and refuse another one. Screens that do not handle deletion should keep working as they do today.

The popup promises something the adapter never does. Picking 删除评论 calls deleteComment(index), which fills a HashMap with uid, did and cmid and then returns. The map is a local variable that nobody reads, so no request leaves the adapter, commentList keeps the comment, and no row is refreshed. To the user, the popup simply closes and the comment is still there.

The three map entries look like the parameters of a delete request, so the missing half is sending them and reacting to the answer. The adapter already hands its taps to the host through optional listeners, and I want deletion to work the same way. The host probably owns the request code, the loading state and the error messages, so it is the right place to make the call. The adapter should supply the parameters and own what happens to the row.

The alternative is to send the request from inside deleteComment. That would tie the adapter to one endpoint and one way of reporting errors, and this code gives no hint of which endpoint that would be. Removing the row locally without asking anyone would be worse, because the comment would probably come back on the next load. So I add OnDeleteCommentListener, whose single method receives the parameter map and an onResult function that takes a Boolean.

A plain listener without an answer would not be enough. The adapter must know when the comment is really gone, and it must also know when the delete failed, so that the row can return to normal. One Boolean covers both cases. The adapter calls its notify methods from that answer, so onResult has to run on the main thread, and I state this in the interface comment because the host is the one that has to respect it.

Between the request and the answer, the row needs a visible state, and a second delete of the same comment has to be refused. I keep a set named deletingComments with the comments that are still waiting. requestDelete adds to it and returns early if the comment is already there, and showMenu does not open the popup for such a comment. On screen, tvItemTime shows 正在删除 in place of addtime. I prefer the text to fading itemView, because the default item animator changes the alpha of the item view during change animations and would undo the fade.

The set must not hold positions, because the list can change while a request is running. I identify a comment by the pair of did and cmid, which are the same two values that the request uses to name it. If the host reloads the list during the delete, a fresh UserJoinCommentItem with the same two values is still recognised, still shows the pending text, and is still found when the answer arrives. Comparing object references would lose the comment in that case.

The same concern applies to the popup. At present the index captured at bind time is turned into a comment only after the user picks the entry. Take comments with cmid 11, 12 and 13 under did 5, and a long press on the second one, so index is 1. If a new comment is inserted at the front while the popup is open, commentList[1] is now the one with cmid 11, and the map is built for the wrong comment. That is harmless today because the map is thrown away, but it would matter once the delete is real. Looking up the comment when showMenu starts keeps cmid 12 as the target.

Now the ordinary case with the same three comments and no changes in between. Under the present lines, deleting index 1 builds a map with did 5 and cmid 12, discards it, and leaves three rows. Under the new lines the host receives that map together with the uid, and the second row shows 正在删除. When the host calls onResult(true), the adapter finds the comment at position 1, removes it, and calls notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). With onResult(false) the list still has three comments, the second row shows its addtime again, and a new attempt is accepted.

The range call is needed because of how the rows work. Their click listeners capture the index of the latest bind, and notifyItemRemoved alone does not rebind the rows below the removed one. In the example, the row with cmid 13 would keep index 2 in a list whose size is 2, so a tap on it would report a position that no longer exists. Rebinding everything from the removed position downwards gives that row index 1. When the last comment is deleted, the count is 0 and there is nothing to rebind.

I consider reading adapterPosition at click time instead, which would avoid the rebind. However, if a host puts this adapter inside a wrapper that adds header rows, that position includes the headers, while the bind index does not. Whether any host does so would have to be checked, and the range call is correct either way. Its cost is binding the visible rows below the deleted one again, which seems acceptable for such a rare action.

The order inside requestDelete also matters. The comment is marked and its row refreshed before the listener is called, so a host that answers immediately finds the pending mark in place and finishes normally. In finishDelete, the mark is removed first, and if there is no mark to remove, the answer is ignored. A host that calls onResult twice for one request therefore cannot remove anything twice. If a reload has already dropped the comment, the position is -1 and only the mark is cleared.

The removal works on commentList itself, which is the list passed to the constructor. The examine screen builds the adapter with its own commentList and sets the simple and examine listeners, so a position reported after a removal still refers to the same list on both sides. That screen needs no change to compile, because the constructor and both setters stay the same. A host that computes its next page from the list size would have to be checked when it starts handling deletes.

With no delete listener set, the popup still opens for a valid index, and choosing the entry still has no effect, exactly as now. Hiding the entry in that case is tempting, but it would change what a long press does on screens that have not opted in. deleteComment(index) stays public and now goes through the same path as the popup. One small difference remains in showMenu: an index outside the list opens nothing, where today it would open a popup for a comment that does not exist. The comment about both listener fields now says tap listeners, because a third listener exists.

Tests should use a fake listener that stores onResult. They should check the three map values, that a second deleteComment call during a pending delete does not reach the listener, that true removes exactly the matching comment, and that false keeps it and allows a retry. Two further cases deserve a test: inserting a comment at the front before the answer arrives, and deleting the last row. On a device, I would also tap the row just below a deleted one and confirm that the host receives its new index.

@@ -3,7 +3,9 @@
  * the comment text, the commented content and a cover image. Taps on a row or on the name go out
  * through two optional listeners that the host sets. Tapping the avatar opens the commenter's
  * profile. For admins, or when the comment belongs to the current user, a long press opens a popup
- * whose one entry leads to deleteComment.
+ * whose one entry deletes the comment. The delete itself is carried out by the host through a third
+ * optional listener; the adapter marks the row while it runs and removes the comment once the host
+ * reports success.
  */
 package com.ralbedex.shengmo.kt.ui.adapter
 
@@ -33,11 +35,37 @@
     val isExamine: Boolean = false
 ) : RecyclerView.Adapter<UserCommentAdapter.UserCommentHolder>() {
     /**
+     * Carries out a delete for the adapter. The host sends params to the server and then calls
+     * onResult on the main thread, with true once the comment is deleted and with false when the
+     * delete failed.
+     */
+    interface OnDeleteCommentListener {
+        fun onDeleteComment(params: HashMap<String, Any>, onResult: (Boolean) -> Unit)
+    }
+
+    /**
+     * Comments whose delete was handed to the host and is not answered yet. They are held by key
+     * and not by position, because the host may change or reload the list in the meantime.
+     */
+    private val deletingComments = HashSet<Pair<Any, Any>>()
+
+    /**
+     * did and cmid together name a comment, just as they do in the delete parameters.
+     */
+    private fun commentKey(comment: UserJoinCommentItem): Pair<Any, Any> {
+        return Pair(comment.did, comment.cmid)
+    }
+
+    /**
      * index is the adapter position captured when the row was bound. The tapped entry is matched
      * by its label, so the text added to menuList and the text in the when branch must stay
-     * identical.
+     * identical. The comment is looked up before the popup opens, so the entry acts on the comment
+     * that was pressed even if the list changes meanwhile. Nothing opens for a comment that is
+     * already being deleted.
      */
     fun showMenu(index: Int) {
+        val comment = commentList.getOrNull(index) ?: return
+        if (commentKey(comment) in deletingComments) return
         val menuList = ArrayList<NormalMenuItem>()
         menuList.add(NormalMenuItem(0, "删除评论"))
         val menuPop = NormalMenuPopup(context, menuList)
@@ -48,7 +76,7 @@
                 menuPop.dismiss()
                 when (menuList[position].content) {
                     "删除评论" -> {
-                        deleteComment(index)
+                        requestDelete(comment)
                     }
                 }
             }
@@ -56,14 +84,53 @@
     }
 
     fun deleteComment(index: Int) {
+        requestDelete(commentList[index])
+    }
+
+    private fun requestDelete(comment: UserJoinCommentItem) {
+        val listener = onDeleteCommentListener ?: return
+        val key = commentKey(comment)
+        // add returns false when a delete of this comment is already running.
+        if (!deletingComments.add(key)) return
         val map = HashMap<String, Any>()
         map["uid"] = MyApp.uid
-        map["did"] = commentList[index].did
-        map["cmid"] = commentList[index].cmid
-    }
-
-    /**
-     * Both listener fields are read when a click happens, not when a row is bound, so replacing
+        map["did"] = comment.did
+        map["cmid"] = comment.cmid
+        // The row is marked before the host is called, since the host may answer at once.
+        val position = findPosition(key)
+        if (position >= 0) notifyItemChanged(position)
+        listener.onDeleteComment(map) { isDeleted -> finishDelete(key, isDeleted) }
+    }
+
+    private fun finishDelete(key: Pair<Any, Any>, isDeleted: Boolean) {
+        // Only the first answer to a request counts.
+        if (!deletingComments.remove(key)) return
+        val position = findPosition(key)
+        if (position < 0) return
+        if (isDeleted) {
+            commentList.removeAt(position)
+            notifyItemRemoved(position)
+            // The rows below captured their index when they were bound, so they are bound again.
+            notifyItemRangeChanged(position, commentList.size - position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun findPosition(key: Pair<Any, Any>): Int {
+        return commentList.indexOfFirst { commentKey(it) == key }
+    }
+
+    /**
+     * Read when a delete is requested; while null, choosing the popup entry does nothing.
+     */
+    @JvmField var onDeleteCommentListener: OnDeleteCommentListener? = null
+    fun setOnDeleteCommentListener(onDeleteCommentListener: OnDeleteCommentListener?) {
+        this.onDeleteCommentListener = onDeleteCommentListener
+    }
+
+    /**
+     * Both tap listener fields are read when a click happens, not when a row is bound, so replacing
      * them takes effect without rebinding; while null, the click does nothing.
      */
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
@@ -129,7 +196,9 @@
                 ivItemCover.setImageDrawable(null)
             }
             ImageLoader.loadImage(context, ivIcon, item.headPic)
-            tvItemTime.text = item.addtime
+            // The time gives way to a note while the host is still deleting this comment.
+            tvItemTime.text =
+                if (commentKey(item) in deletingComments) "正在删除" else item.addtime
 
             // Every bind replaces these listeners, so the captured index always matches the row's
             // latest bind.
